Tests that pass search text or other free text to the plug-in's GET URL have to URL-encode each value by hand and stitch the pairs together with ampersands. Only event bodies are encoded for them today. Tests should be able to build a safely encoded query string from plain name and value pairs, so free-text parameters are as easy to send as event data.

The request helper takes a ready-made query string and appends it to the plug-in URL unchanged. Any value holding spaces, ampersands or quotes must be encoded by the caller first. ListServicesTest, for example, calls URLEncoder.encode on its search text inline. The event helper, by contrast, already encodes its two values before joining them as "event=...&data=..." for the form body. So the encoding rule lives only inside event, and GET callers repeat it by hand.

I want one shared builder that takes alternating names and values, URL-encodes each as UTF-8, and joins them with '=' and '&'. Tests can then write request(query("action", "list-services", "search", text)). I am not changing request's signature to take pairs, because existing tests pass literal strings such as "action=browse-categories&cfilter=" and must keep working as they are. Making the builder return a string keeps both styles usable. Event should use the same builder, so the form body and the query string cannot drift apart. Encoding the names "event" and "data" leaves them unchanged, so the body event sends is the same bytes as before.

An odd number of arguments is a mistake in the test, not something to guess at, so the builder throws IllegalArgumentException rather than dropping the last name. An empty value still gives "name=", which matches literals like "cfilter=" that tests already use. With no arguments the result is an empty string.

Two examples. Given "action", "list-services", "search", "a b&c", the builder gives "action=list-services&search=a+b%26c". Today a test passing "search=a b&c" straight to request would send a raw space, and the host would read "c" as a separate parameter. Given event("submit-questions", "[{\"x\":1}]"), the body is "event=submit-questions&data=%5B%7B%22x%22%3A1%7D%5D", the same as today. A test should pin that a value containing '&' arrives whole at the plug-in.

@@ -52,6 +52,25 @@
         return read(open("/arsys/plugins/SRMSPlugin?" + query));
     }
 
+    /**
+     * Joins alternating names and values into a query string or form body, URL-encoding each so
+     * spaces, JSON quotes, braces and ampersands survive.
+     */
+    protected static String query(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            joined.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return joined.toString();
+    }
+
     protected static HttpURLConnection open(String path) throws Exception {
         return (HttpURLConnection) new URL("http://localhost:" + PluginHost.port(server) + path).openConnection();
     }
@@ -62,10 +81,8 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
-        // The body is form-encoded, with event and data each URL-encoded so JSON quotes, braces
-        // and ampersands survive.
-        out.write(("event=" + URLEncoder.encode(name, "UTF-8") + "&data=" + URLEncoder.encode(data, "UTF-8"))
-                .getBytes(StandardCharsets.UTF_8));
+        // The body is form-encoded through query, the same encoding GET query strings use.
+        out.write(query("event", name, "data", data).getBytes(StandardCharsets.UTF_8));
         out.close();
         return read(c);
     }
